The home tab asks the server for its banner and its category list exactly once, when it first builds its data. If either request fails, for example because the phone is offline at launch, the tab stays incomplete for as long as the fragment lives. The banner stays hidden, and only the "all" page is shown, with no category tabs. Coming back to the tab does not help.

When the user returns to the tab, it should ask again for whichever of the two has not yet loaded. It must never add the same category pages twice, and it must not keep re-asking once a reply has arrived.

Today `initData` calls `getBannerData` and `getTiTle` once each, and nothing else in the fragment ever calls them again. `getTiTle` only acts inside `onSuccess` when `record` is non-null and holds at least one category. It then appends one `HomeItemFragment` per category to `fragmentList`, replaces the titles, notifies the pager adapter and raises the offscreen limit. There is no `onError` override, so a failed request simply leaves `fragmentList` with its single `HomeAllFragment`. `getBannerData` hides the banner on a null or empty reply, and also on an error while the banner has no items. After that, both stay as they are.

`onResume` is the natural place to try again, since it already runs on every return to the tab. It already refreshes the visible page through `setRefresh` and reloads the ad through `loadExpressAd`. So the missing behaviour is simply "retry what has not answered yet", attached to that existing hook.

The main hazard is `getTiTle` itself, because it is not idempotent. Each successful call appends pages. If `onResume` blindly called it, every return to the tab would stack another copy of every category onto `fragmentList`. The pager would then show duplicated pages that have no matching titles. So I need two pieces of state per request. One is a "loaded" flag, set once a usable reply has arrived, which stops further calls. The other is a "loading" flag, set while a request is in flight, so that two calls close together send only one request.

The first `onResume` will usually come right after `initData` has started both requests. Without the in-flight flag, every cold start would send each request twice. I put the guard at the top of `getTiTle` and `getBannerData` rather than in `onResume`. That way the methods protect themselves no matter who calls them, including `initData`, whatever order the base class uses for `initData` and `onResume`.

I also check `categoriesLoaded` again inside `onSuccess` before appending. The in-flight flag already prevents overlapping requests, but this cheap second check means a stray late reply can never append a second set of pages.

Next I have to decide what counts as "loaded". For categories, I treat a null `record` as a failure. A null body gives nothing to show and is most likely a transport or parsing problem, so retrying is reasonable. A non-null reply with an empty list is the server saying there are no categories. I count that as loaded and keep today's outcome of only the all-items page, so resuming does not re-ask forever. I treat the banner the same way: any non-null `bean` sets `bannerLoaded`, and the existing visibility logic stays as it is. An empty list still hides the banner. A null reply now leaves the flag unset, so the next resume retries.

The in-flight flags are cleared at the top of each `onSuccess` and in each `onError`. The banner callback already overrides `onError` and calls `super.onError(response)`, so I add the reset there. For categories, I add an `onError` override in the same shape, using the `Response` type that is already imported.

One risk remains. If `TradeHttpCallback`'s base class swallows some failures without calling either `onSuccess` or `onError`, the loading flag would stay set, and that request would never be retried. That is no worse than today. The banner code already relies on `onError` being called for failures, so I expect the base class probably routes failures there.

Another option is to re-fetch both lists on every resume and rebuild `fragmentList` from scratch. I reject it. Removing pages that `ViewPagerAdapter` has already instantiated through `getChildFragmentManager` is fragile. It would also throw away the child pages' state on every tab switch, which the offscreen-limit comment says the code is trying to avoid. Loading once and retrying only on failure keeps the existing pages untouched once they exist.

Here is a concrete case. At launch the category request fails, so today `fragmentList.size()` is 1 and the title row holds only "全部" for the fragment's whole life. With the new lines, the failure clears `categoriesLoading` and leaves `categoriesLoaded` false. The next `onResume` calls `getTiTle`, which now sends a request. If that request returns three categories, `fragmentList.size()` becomes 4, the adapter is notified, the offscreen limit becomes 4, and `categoriesLoaded` turns true. Later resumes then return immediately from `getTiTle`.

In a second case, both requests succeed the first time. The new flags make the later `onResume` calls do nothing, so behaviour matches today apart from two boolean checks. The order inside `onResume` stays `setRefresh` first, then `loadExpressAd`, with the retries after them. `MainActivity` calls `setRefresh` on the first pager item from outside, and that path is unaffected.

Comments need updating too. The class header gains a sentence about retries in `onResume`. The `getTiTle` Javadoc no longer says a null reply leaves only the all-items page for good, because now a null reply leads to a retry. The `onResume` comment gains a line about the retries.

A test should check several things. Two back-to-back `getTiTle` calls send one request. A success followed by any number of resumes leaves `fragmentList` at one plus the number of categories. An error followed by a resume sends a second request. An empty category reply is not retried. For the banner, a null reply is retried, while an empty list hides the banner and is not retried.

@@ -5,7 +5,8 @@
  * HomeItemFragment per category to fragmentList. The title adapter, the pager adapter and
  * setRefresh all read fragmentList. Both page selection and onResume call getData on the page
  * currently shown. Ads load only when the app config allows them, and only after the SDK start
- * callback has created mTTAdNative; each later onResume loads a new ad.
+ * callback has created mTTAdNative; each later onResume loads a new ad. If the banner or the
+ * category request has not yet answered, onResume asks again.
  */
 package come.best.my.shijingkuangbiao.fragment;
 
@@ -87,6 +88,24 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();//二级页面集合
 
+    /**
+     * Set once the category request has answered, so later calls to getTiTle do nothing and the
+     * same pages are never appended twice.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so overlapping calls send only one request.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Set once the banner request has answered, so onResume stops asking again.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while a banner request is in flight.
+     */
+    private boolean bannerLoading = false;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -189,6 +208,15 @@
         // the SDK has started.
         setRefresh();
         loadExpressAd();
+        // Retries whichever header request has not yet answered, so a failed first load does not
+        // leave the tab without its banner or category titles; both calls do nothing while a
+        // request is in flight or once a reply has arrived.
+        if (!categoriesLoaded) {
+            getTiTle();
+        }
+        if (!bannerLoaded) {
+            getBannerData();
+        }
     }
 
     /**
@@ -331,13 +359,25 @@
     }
     /**
      * Appends one page per category returned, in order, and replaces the titles with the same
-     * list; a null or empty reply leaves only the all-items page.
+     * list; an empty reply leaves only the all-items page. Does nothing while a request is in
+     * flight or once a reply has arrived; after an error or a null reply the next call asks again.
      */
     private void getTiTle() {
+        if (categoriesLoading || categoriesLoaded) {
+            return;
+        }
+        categoriesLoading = true;
         HttpClient.getInstance().posts("/api/equipment/category/getCategoryList", null, new TradeHttpCallback<JsonBean<List<CategorizeBean>>>() {
             @Override
             public void onSuccess(JsonBean<List<CategorizeBean>> record) {
-                if (record != null && record.getData()!=null && record.getData().size()>0) {
+                categoriesLoading = false;
+                // A null reply counts as a failure so onResume retries it; a late duplicate reply
+                // is ignored so the same pages are never appended twice.
+                if (record == null || categoriesLoaded) {
+                    return;
+                }
+                categoriesLoaded = true;
+                if (record.getData()!=null && record.getData().size()>0) {
                     for (int i = 0; i < record.getData().size(); i++) {
                         fragmentList.add(HomeItemFragment.newInstance(record.getData().get(i).id));
                     }
@@ -348,6 +388,12 @@
                     viewPager.setOffscreenPageLimit(fragmentList.size());
                 }
             }
+            @Override
+            public void onError(Response<JsonBean<List<CategorizeBean>>> response) {
+                super.onError(response);
+                // Leaves categoriesLoaded unset so the next onResume asks again.
+                categoriesLoading = false;
+            }
 
         });
 
@@ -357,10 +403,20 @@
      * 查询轮播图
      */
     private void getBannerData() {
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerLoading = true;
 
         HttpClient.getInstance().gets("/api/banner/getBannerList", null, new TradeHttpCallback<JsonBean<List<NotificationExtrasBean>>>() {
             @Override
             public void onSuccess(JsonBean<List<NotificationExtrasBean>> bean) {
+                bannerLoading = false;
+                // Any non-null reply counts as loaded, even an empty one, so onResume stops
+                // asking; only a null reply is requested again.
+                if (bean != null) {
+                    bannerLoaded = true;
+                }
                 // A null or empty banner list hides the banner entirely.
                 if (bean!=null && bean.getData()!=null && bean.getData().size()>0) {
                     banner.setVisibility(View.VISIBLE);
@@ -388,6 +444,8 @@
             @Override
             public void onError(Response<JsonBean<List<NotificationExtrasBean>>> response) {
                 super.onError(response);
+                // Leaves bannerLoaded unset so the next onResume asks again.
+                bannerLoading = false;
                 // On error the banner is hidden only if it has no items, so banners that loaded
                 // earlier stay visible.
                 if(banner.getItemCount()==0){
